The family invitation screen forgets what the user has done whenever it is recreated, for example on rotation or after the system kills the app in the background. The list is filled again from the deeplink, so an invitation that was already handled can come back, and the picked row is no longer selected. Please keep the invitations still on the list, together with the picked one, when the screen comes back, and leave accept and decline ready to use for that pick. A first visit should still show the deeplink's invitations with nothing selected.

Every time the fragment gets a new view, `onViewCreated` reads `InvitationList` from the deeplink extras, clears `invitationAdapter.invitations`, adds what it has read and sets `selectedPosition` to -1. That is right for the first view, because a fresh list has no selection. It is wrong for every later view, because by then the adapter's content is the user's current state and the deeplink is only the starting point.

Two things get lost. The first is the shortened list: once an invitation has been declined and dropped from the adapter, reading the same extras again brings it back. If `consumeDeeplink(true)` clears the deeplink after the first read, as its name suggests it might, the result is an empty list instead. The second is the selection. The view model may still hold the picked invitation after a rotation, but the row is not marked, and the new buttons start from whatever state the layout gives them, which is probably disabled.

Take an example with invitations A and B, where the user picks B at position 1 and rotates the device. Under the present lines the list is filled again and `selectedPosition` becomes -1, so B has to be picked a second time. Under the new lines the saved state holds [A, B] and 1, `onCreate` puts both into the new adapter, and `onViewCreated` passes B to `onInvitationSelected`. That stores B in the view model and enables both buttons.

Now suppose A has been declined, so that only B remains and nothing is selected. Today, assuming the extras are still in the arguments, a recreated screen starts with A and B again. With the change the state holds [B] and -1, and only B is listed. `getOrNull(-1)` gives null, which `onInvitationSelected` ignores, so no selection is invented.

I save the list and the position together in `onSaveInstanceState`, because a position only has meaning for the list it belongs to. Keeping them in the view model would cover rotation, but probably not the death of the process, unless the view model also used saved state. Saving only the position and reading the deeplink again would be worse: once an earlier row had been removed, the index would point at a different invitation. `MyInvitation` is already read from a bundle as a parcelable through `bundleParcelableList`, so storing a list of them needs no new format.

Restoring in `onCreate` rather than in `onViewCreated` matters for a fragment on the back stack. Such a fragment can be recreated and saved again without ever getting a view. If the restore waited for the view, the second save would have no restored invitations to write. With the restore in `onCreate` the adapter is filled before any later save. The adapter is lazy and needs only the fragment as its listener, so creating it that early should be harmless, but its comment has to mention the new first use.

The `invitationsLoaded` flag separates "not filled yet" from "filled and empty". Checking whether the adapter is empty would not do, because an empty list is a legitimate state and must not send the screen back to the deeplink. The flag also covers the case where the same fragment instance gets a second view: the adapter still has its content, so `onViewCreated` leaves it alone and only applies the selection to the new buttons. `onSaveInstanceState` checks the flag too, so a fragment that never loaded anything writes no state, and its first view still reads the deeplink.

The point that needs checking is the observer on `onUpdateInvitationList()`. If that is an ordinary `LiveData`, a new observer receives the last value again after a rotation, just as it does today. The difference is that the request may now refer to an invitation that is no longer in the list. The kind 2 `InvitationActionHandler` probably looks the invitation up from the request and can cope with finding nothing, but I want to confirm that. I also want to confirm that it resets `selectedPosition` when it removes a row, since that value is now saved as it stands.

For the rest of the program little changes. `invitationAdapter` stays a public property of the same type, and other code that builds a `FamilyInvitationAdapter` with this fragment as its listener still compiles, because the fragment implements the same interfaces. The key `InvitationList` is still read in the same way. The two new state keys are private to the companion object and exist only in the fragment's own saved state.

Tests should pin down four cases with `ActivityScenario` recreation or an equivalent. A first launch shows the deeplink's list with `selectedPosition` at -1. Picking the second of two invitations and recreating keeps position 1, with both buttons enabled. Removing one invitation before recreating leaves only the other. Recreating with an emptied list keeps it empty instead of reading the deeplink again.

@@ -5,6 +5,8 @@
  * observer of kind 2 on the view model's invitation-update LiveData then reacts to the outcome.
  * When the join-success sheet reports it was dismissed, the fragment posts a FAMILY_INFO_CHANGED
  * result and pops itself off the back stack.
+ * The deeplink only fills the list once. After that the remaining invitations and the picked row
+ * are kept, also when the fragment is recreated from its saved state.
  */
 package com.obrizo.banglalinkmela.app.ui.familypack.familyinviation
 
@@ -31,11 +33,26 @@
     OnItemSelectionListener, BottomSheetOnFamilyJoinSuccessListener {
 
     /**
-     * Created lazily, on first use in onViewCreated or in InvitationActionHandler, with this
-     * fragment as its selection listener.
+     * Created lazily, on first use in onCreate when there is saved state, in onViewCreated or in
+     * InvitationActionHandler, with this fragment as its selection listener.
      */
     val invitationAdapter: FamilyInvitationAdapter by lazy {
         FamilyInvitationAdapter(this)
+    }
+
+    /** True once the adapter has been filled, even if the list it was filled with was empty. */
+    private var invitationsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again before it ever
+        // gets a view.
+        if (savedInstanceState?.containsKey(STATE_INVITATIONS) == true) {
+            showInvitations(
+                savedInstanceState.bundleParcelableList(STATE_INVITATIONS, MyInvitation::class.java).orEmpty(),
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+            )
+        }
     }
 
     override fun onInvitationSelected(data: MyInvitation?) {
@@ -62,22 +79,40 @@
         // A kind 2 handler treats each emitted value as the FamilyInvitationRequest whose status
         // was updated.
         viewModel?.onUpdateInvitationList()?.observe(viewLifecycleOwner, InvitationActionHandler(this@FamilyInvitationFragment, 2)::invoke)
-        // If there are no arguments, no extras or no list under the key, orEmpty gives an empty
-        // list.
-        arguments?.consumeDeeplink(true)?.extra.bundleParcelableList("InvitationList", MyInvitation::class.java).orEmpty().let {
-            invitationAdapter.apply {
-                invitations.clear()
-                invitations.addAll(it)
-                // Old positions mean nothing in the new list, so the selection is cleared.
-                selectedPosition = -1
-                notifyDataSetChanged()
+        if (!invitationsLoaded) {
+            // If there are no arguments, no extras or no list under the key, orEmpty gives an empty
+            // list. A fresh list has no selection.
+            arguments?.consumeDeeplink(true)?.extra.bundleParcelableList("InvitationList", MyInvitation::class.java).orEmpty().let {
+                showInvitations(it, -1)
             }
         }
+        // For a kept selection this stores the invitation in the view model and enables both
+        // buttons of the new view. Without a selection it passes null, which is ignored.
+        onInvitationSelected(invitationAdapter.invitations.getOrNull(invitationAdapter.selectedPosition))
 
         // Decline uses kind 0 and accept uses kind 1; both act on the invitation stored by
         // onInvitationSelected.
         binding?.declineButton?.setOnSafeClickListener(InvitationActionHandler(this@FamilyInvitationFragment, 0))
         binding?.acceptButton?.setOnSafeClickListener(InvitationActionHandler(this@FamilyInvitationFragment, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list nothing is saved, so the first view still reads the deeplink.
+        if (invitationsLoaded) {
+            outState.putParcelableArrayList(STATE_INVITATIONS, ArrayList(invitationAdapter.invitations))
+            outState.putInt(STATE_SELECTED_POSITION, invitationAdapter.selectedPosition)
+        }
+    }
+
+    private fun showInvitations(items: List<MyInvitation>, position: Int) {
+        invitationAdapter.apply {
+            invitations.clear()
+            invitations.addAll(items)
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        invitationsLoaded = true
     }
 
     override fun onDismissed() {
@@ -88,5 +123,8 @@
         navController?.popBackStack()
     }
 
-    companion object
+    companion object {
+        private const val STATE_INVITATIONS = "STATE_INVITATIONS"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+    }
 }
